The event bus drops anything posted before a screen subscribes. A fragment that subscribes to "ON_VISIONS", a keyed value or a result after the post has already happened never hears about it, so it shows stale or empty data until the next post, which may never come. Subscribers should be able to ask, per subscription, to receive the most recent matching event straight away and then every later one. Existing subscriptions must keep today's behaviour. Posts from different threads also need to reach subscribers one at a time.

Today every post goes straight into a single PublishSubject through publish, and each subscribe method builds a fresh Flowable view with events() and filters by class and name. A PublishSubject keeps nothing, and the class comment says so: subscribers see only events posted after they subscribe. That is fine for one-off signals like "ON_CONNECTION_FAILURE". It does not suit state-like events. "ON_VISIONS" is subscribed to by shared-vision fragments, and a keyed value or a "FIREBASE_SET_USER_INFO" result may well be posted while the settings screen is still being created. If the post lands between two lifecycle steps, the fragment misses it.

The fix I want is an opt-in "replay latest" mode. The bus remembers the most recent event for each kind and name. A subscriber that asks for replay gets that event first, on the calling thread, and then keeps receiving live posts exactly as now. Subscribers that do not ask get the current behaviour unchanged. Every existing call site keeps compiling and behaving as it does, including the one-argument subscribeBehaviors, subscribeAmends and subscribePaxBreaks and the two-argument subscribeEvent, subscribeValue and subscribeResult.

One option the code itself suggests is to swap the PublishSubject for a BehaviorSubject or ReplaySubject. I reject that. A BehaviorSubject holds exactly one value across all event kinds, so the last thing posted, whatever its type, would be handed to everyone, and a late "ON_AMENDS" subscriber would get a stray String signal. A ReplaySubject with a size limit has the same problem of mixing kinds, and it would change the behaviour of every existing subscriber. The test support also reaches into the field named subject by reflection, so that field has to stay a PublishSubject under the same name. A separate map keyed by kind and name keeps the live stream exactly as it is and adds the history beside it.

The key has to tell "ON_VISIONS" as a String signal apart from a KeyedValueEvent or ResultEvent that happens to use the same name. Those are different streams: subscribeEvent matches Strings, subscribeValue matches KeyedValueEvent, and subscribeResult matches ResultEvent. So the key is the pair of the event's class and its name. I use java.util.AbstractMap.SimpleImmutableEntry for the pair because it already has value equality and tolerates a null name. A caller could call postKeyedValue(null, v), and concatenating class and name into a String would then collide with a literal name "null". A private keyOf pulls the name out of each of the six event shapes: the String itself, or the name field of the five event classes. Anything else gets a null name, though publish only ever sees those shapes.

The harder part is ordering. If the replay subscription reads the stored event and then subscribes to the subject, a post from another thread can land between the two steps and be lost. If it subscribes first and then replays, a live event can reach the listener before the older stored one. I close both gaps with one lock. publish stores and emits while holding it. The replay subscription reads the stored event and subscribes while holding the same lock, using Flowable.startWith(last) on top of events(). With the unbounded request from subscribe(Consumer), concat delivers the stored item and then attaches to the subject, all synchronously inside the subscribe call. Any concurrent post waits on the lock until the new subscriber is attached. So the subscriber gets the stored event, then each later post, with no gap and no duplicate.

The lock also fixes something the present code gets wrong quietly. PublishSubject.onNext is not meant to be called from several threads at once, and publish calls it from whatever thread posts. Serialising publish makes concurrent posts from different threads safe. Listeners already run on the posting thread, so holding the lock during dispatch adds no thread hop. Because synchronized is reentrant, a listener that posts again, or subscribes from inside its callback, works as before.

The risk is that a listener which blocks while waiting on another thread that is itself trying to post or subscribe would now deadlock instead of racing. Listeners that run on the posting thread should not block anyway, so I accept that trade-off. The lock is a private object rather than this, so outside code that happens to synchronize on the singleton cannot interfere.

publish stores the event before calling onNext. Suppose a listener subscribes with replay from inside the dispatch of the very event being published. PublishSubject will not deliver that in-flight event to a subscriber added mid-dispatch, so the stored value must already be the new one, or that subscriber would get a stale value. Storing is skipped for a null event so that keyOf never calls getClass on null; for null, publish behaves exactly as before.

To route all six subscribe methods through one path, I add a private subscribeTo(type, name, replayLatest, consumer). It holds the lock, picks the stored event only when replay is asked for, prepends it if present, and subscribes with the given consumer from io.reactivex.functions. Each public method keeps its filtering lambda unchanged, including the instanceof check, because the live stream still carries every kind of event. Each method now passes its class and name to the helper. The old signatures delegate with replayLatest false. The fixed-name subscribers pass their literal names, and those must still match what the post methods use.

The error behaviour does not change. The replayed item goes through the same LambdaSubscriber, so a listener that throws on the replayed event ends that subscription and reports through RxJava's global handler, just as with a live event. The comment on subscribeBehaviors stays true. subscribeEvent with a null name looks up the key (String, null). A null event is never stored, so nothing is found and nothing is replayed, and the first live String still makes compareTo throw. That comment stays true too.

Here are concrete cases. With postEvent("ON_VISIONS") and then subscribeEvent("ON_VISIONS", cb), cb is never called today, and it is still never called with the two-argument form. With subscribeEvent("ON_VISIONS", cb, true), cb fires once before the call returns and again on each later post. With postKeyedValue("A", "1"), postKeyedValue("A", "2") and then subscribeValue("A", l, true), l receives only "2". A postResult("A", true, "") in between does not disturb that, because it is stored under ResultEvent rather than KeyedValueEvent.

The stored events live as long as the singleton, and they hold the poster's list instances, which the event-class comment already warns are shared. Tests that reset the subject by reflection would still see stale history for replay subscribers. So I also add a public clearLatest that empties the map under the lock without touching live subscriptions.

The comments need updating. The class header and the comment on the subject field both claim history is never available. They should now say it is available on request. The header should also mention that posts are serialised.

A test should pin down several things. A replaying subscriber gets exactly the latest matching event, once, before the subscribe call returns. A String signal and a KeyedValueEvent sharing one name do not cross over. A non-replaying subscriber still sees nothing from before it subscribed. clearLatest stops the replay.

@@ -4,7 +4,9 @@
  * event classes, or send a bare String signal, and push it to current subscribers on the posting
  * thread. Each subscribe method opens its own subscription, keeps only events of its class whose
  * name matches, and hands the payload to the listener. Subscribers see only events posted after
- * they subscribe, and delivery goes on until the returned Disposable is disposed.
+ * they subscribe, unless they ask to replay the latest event of their kind and name, and delivery
+ * goes on until the returned Disposable is disposed. Posts are serialised, so events from several
+ * threads reach each subscriber one at a time.
  */
 package com.synerio.toolkit.auth;
 
@@ -12,11 +14,15 @@
 import com.synerio.toolkit.models.BehaviorModel;
 import com.synerio.toolkit.models.PaxBreakModel;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class EventBus {
@@ -25,9 +31,21 @@
 
     /**
      * PublishSubject keeps no history, so an event posted before a subscription exists is lost to
-     * that subscriber.
+     * that subscriber unless it subscribes with replayLatest; the latest map supplies that history.
      */
     private final PublishSubject<Object> subject = PublishSubject.create();
+
+    /**
+     * The most recent event for each pair of event class and name. A String signal and a keyed
+     * value sharing one name are kept apart because their classes differ.
+     */
+    private final Map<Map.Entry<Class<?>, String>, Object> latest = new HashMap<>();
+
+    /**
+     * Guards the subject and the latest map together, so a replaying subscriber can neither miss
+     * a post nor see one ahead of the stored event.
+     */
+    private final Object lock = new Object();
 
     private EventBus() {
     }
@@ -37,7 +55,61 @@
     }
 
     private void publish(Object event) {
-        subject.onNext(event);
+        synchronized (lock) {
+            // Stored before emitting, so a listener that subscribes with replay while this event
+            // is being dispatched receives this event rather than the one before it.
+            if (event != null) {
+                latest.put(keyOf(event), event);
+            }
+            subject.onNext(event);
+        }
+    }
+
+    private static Map.Entry<Class<?>, String> keyOf(Object event) {
+        String name = null;
+        if (event instanceof String) {
+            name = (String) event;
+        } else if (event instanceof BehaviorsEvent) {
+            name = ((BehaviorsEvent) event).name;
+        } else if (event instanceof AmendsEvent) {
+            name = ((AmendsEvent) event).name;
+        } else if (event instanceof PaxBreaksEvent) {
+            name = ((PaxBreaksEvent) event).name;
+        } else if (event instanceof KeyedValueEvent) {
+            name = ((KeyedValueEvent) event).name;
+        } else if (event instanceof ResultEvent) {
+            name = ((ResultEvent) event).name;
+        }
+        return new AbstractMap.SimpleImmutableEntry<Class<?>, String>(event.getClass(), name);
+    }
+
+    /**
+     * With replayLatest set, the stored event for type and name, if any, is handed to onEvent
+     * first, synchronously on the calling thread, and every later post follows. Holding the lock
+     * keeps any concurrent post waiting until the subscription is attached to the subject.
+     */
+    private Disposable subscribeTo(Class<?> type, String name, boolean replayLatest,
+                                   Consumer<Object> onEvent) {
+        synchronized (lock) {
+            Flowable<Object> source = events();
+            if (replayLatest) {
+                Object last = latest.get(new AbstractMap.SimpleImmutableEntry<Class<?>, String>(type, name));
+                if (last != null) {
+                    source = source.startWith(last);
+                }
+            }
+            return source.subscribe(onEvent);
+        }
+    }
+
+    /**
+     * Forgets every stored event, so replaying subscribers start from nothing. Live subscriptions
+     * are not affected.
+     */
+    public void clearLatest() {
+        synchronized (lock) {
+            latest.clear();
+        }
     }
 
     public Flowable<Object> events() {
@@ -76,9 +148,17 @@
     }
 
     public Disposable subscribeBehaviors(BehaviorsListener listener) {
+        return subscribeBehaviors(listener, false);
+    }
+
+    /**
+     * With replayLatest set, the behaviors posted most recently before this call are delivered
+     * first, then every later post; without it only later posts arrive.
+     */
+    public Disposable subscribeBehaviors(BehaviorsListener listener, boolean replayLatest) {
         // No error consumer is given, so an exception thrown by the listener ends this
         // subscription and RxJava reports it through its global error handler.
-        return events().subscribe(event -> {
+        return subscribeTo(BehaviorsEvent.class, "ON_BEHAVIORS", replayLatest, event -> {
             if (event instanceof BehaviorsEvent) {
                 BehaviorsEvent e = (BehaviorsEvent) event;
                 // compareTo returning 0 means the two strings are equal.
@@ -94,7 +174,11 @@
     }
 
     public Disposable subscribeAmends(AmendsListener listener) {
-        return events().subscribe(event -> {
+        return subscribeAmends(listener, false);
+    }
+
+    public Disposable subscribeAmends(AmendsListener listener, boolean replayLatest) {
+        return subscribeTo(AmendsEvent.class, "ON_AMENDS", replayLatest, event -> {
             if (event instanceof AmendsEvent) {
                 AmendsEvent e = (AmendsEvent) event;
                 if (e.name.compareTo("ON_AMENDS") == 0) {
@@ -107,7 +191,11 @@
     }
 
     public Disposable subscribePaxBreaks(PaxBreaksListener listener) {
-        return events().subscribe(event -> {
+        return subscribePaxBreaks(listener, false);
+    }
+
+    public Disposable subscribePaxBreaks(PaxBreaksListener listener, boolean replayLatest) {
+        return subscribeTo(PaxBreaksEvent.class, "ON_PAX_BREAKS", replayLatest, event -> {
             if (event instanceof PaxBreaksEvent) {
                 PaxBreaksEvent e = (PaxBreaksEvent) event;
                 if (e.name.compareTo("ON_PAX_BREAKS") == 0) {
@@ -120,7 +208,15 @@
     }
 
     public Disposable subscribeEvent(String name, SignalListener listener) {
-        return events().subscribe(event -> {
+        return subscribeEvent(name, listener, false);
+    }
+
+    /**
+     * With replayLatest set, a signal of this name posted before the call fires the listener once
+     * straight away; several earlier posts still count as one.
+     */
+    public Disposable subscribeEvent(String name, SignalListener listener, boolean replayLatest) {
+        return subscribeTo(String.class, name, replayLatest, event -> {
             if (event instanceof String) {
                 String e = (String) event;
                 // A null name makes compareTo throw on the first String event, which ends this
@@ -139,7 +235,11 @@
      * by any number of subscribers.
      */
     public Disposable subscribeValue(String name, ValueListener listener) {
-        return events().subscribe(event -> {
+        return subscribeValue(name, listener, false);
+    }
+
+    public Disposable subscribeValue(String name, ValueListener listener, boolean replayLatest) {
+        return subscribeTo(KeyedValueEvent.class, name, replayLatest, event -> {
             if (event instanceof KeyedValueEvent) {
                 KeyedValueEvent e = (KeyedValueEvent) event;
                 if (e.name.compareTo(name) == 0) {
@@ -156,7 +256,11 @@
      * success and the exception's localized message on failure.
      */
     public Disposable subscribeResult(String name, ResultListener listener) {
-        return events().subscribe(event -> {
+        return subscribeResult(name, listener, false);
+    }
+
+    public Disposable subscribeResult(String name, ResultListener listener, boolean replayLatest) {
+        return subscribeTo(ResultEvent.class, name, replayLatest, event -> {
             if (event instanceof ResultEvent) {
                 ResultEvent e = (ResultEvent) event;
                 if (e.name.compareTo(name) == 0) {
